The empty-page view accepts a custom image, message and text color, but it gives no way to read any of them back. A screen that changes the message depending on state, or that needs to restore or compare what it set earlier, has to keep its own copy of every value it passes in. The view already holds fields meant for these user values, but they are never written. Callers should be able to ask the view which image, message and text color were last applied to it, and whether a text color has been set at all.

Today every image, message and color setter override in this class passes its argument on to the base class, directly or through another overload, and keeps nothing. setImage(Drawable) calls super.setImage(drawable), setMessage(String) calls super.setMessage(customStr), and setTextColor calls super.setTextColor(color). The fields mUserDrawable, mUserTextView and mUserColor are declared in the class but never assigned, so they stay null, null and Color.WHITE forever. Once a value has gone into the base class, this subclass offers no way to get it back.

That forces every caller to shadow the view's state. A fragment that shows "No files" in one state and something else in another has to track which message it set last, even though the view just received it. I want the view to answer that question itself: the last custom image, the last custom message, the last text color, and whether a text color was ever set.

The fields already present are the natural place to keep these values, because their names say they hold the user-supplied values and nothing else uses them. I will write them in the three setter overrides and add public getters. I considered reading the values out of the base class instead, but this class calls into it only through setters and the constructor, drawing and measuring calls, and I do not want to depend on accessors there that may not exist or may return derived state. Keeping the record here stays entirely inside what this subclass controls.

The resource-id overloads need no separate handling. setImage(int) resolves the drawable and calls setImage(Drawable), and setMessage(int) resolves the string and calls setMessage(String). Since the recording lives in the Drawable and String overloads, a call with a resource id is recorded as well, as the resolved drawable or string. A subclass that overrides the Drawable or String overload without calling super would skip the recording, which matches it skipping the base-class behaviour too.

Each setter records its value after the super call returns. If the base class rejects a value by throwing, the record does not claim something was applied that was not. Null is stored as given: setImage(null) makes getCustomImage return null, the same answer as before any image was set, which I think is right because in both cases there is no custom image.

The text color needs more care. mUserColor starts as Color.WHITE, so a getter that only returned it could not tell "never set" from "set to white". I will add a boolean, mHasUserColor, initialised to false in the same tab-separated style as the other fields, set it to true in setTextColor, and expose it through hasCustomTextColor. getCustomTextColor still returns mUserColor, and its documentation says that without a prior call this is Color.WHITE and that callers should check hasCustomTextColor first.

Here is an example. A caller runs setTextColor(0xFF888888) and setMessage with a string resource that resolves to "No files". Under the present lines nothing remains in the subclass: mUserColor is still Color.WHITE (-1) and mUserTextView is null, and there is nothing to read. Under the new lines, hasCustomTextColor returns true, getCustomTextColor returns 0xFF888888 (-7829368), and getCustomMessage returns "No files". On a freshly built view with no setter calls, getCustomImage and getCustomMessage return null, hasCustomTextColor returns false, and getCustomTextColor returns -1.

One edge case comes from Java's initialisation order. Field initializers run after the super constructor returns. If the base constructor applies styled attributes by calling these overridden setters, which is probably the case for at least some of them, the values recorded during that call are then reset by the initializers of mUserDrawable, mUserTextView and the new mHasUserColor. The getters therefore report what was applied after construction, not the values taken from the style. I will say this in the getters' documentation instead of relying on the order silently. Giving the new boolean no initializer would keep the flag from a constructor-time color while the mUserColor initializer resets the color itself to Color.WHITE, which would be inconsistent between the getters.

The class comment says every override passes straight to the base class. That stays true, but it no longer describes the class completely, so I will add a sentence saying the values are also remembered for reading back. useDeepColorStyle and startAnim stay as they are. Drawing and measuring are untouched, and the order and arguments of the super calls do not change, so what appears on screen is the same as before.

A test should pin down several points. setMessage with a resource id is recorded as its resolved string. setImage(null) after a real image makes getCustomImage return null. hasCustomTextColor starts false and becomes true after one setTextColor call, including a call with Color.WHITE, where getCustomTextColor returns -1 and hasCustomTextColor returns true. A second call to any setter replaces the earlier record.

@@ -14,7 +14,8 @@
 
 /**
  * Each override passes straight to ColorEmptyPage, so drawing, measuring, image, message and color
- * all behave as in the base class.
+ * all behave as in the base class. The custom image, message and text color passed in after
+ * construction are also remembered so that callers can read them back.
  */
 public class OppoEmptyBottle extends ColorEmptyPage{
 
@@ -22,6 +23,7 @@
 
     private	int	mDefaultColor	=	Color.WHITE;
     private	int	mUserColor	=	Color.WHITE;
+    private	boolean	mHasUserColor	=	false;
     protected	TextPaint	mTextPaint	=	null;
     private	String	mDefaultTextView	=	null;
     private	String	mUserTextView	=	null;
@@ -78,6 +80,7 @@
     @Override
     public void setImage(Drawable drawable) {
         super.setImage(drawable);
+        mUserDrawable = drawable;
     }
 
     /**
@@ -100,6 +103,7 @@
     @Override
     public void setMessage(String customStr) {
         super.setMessage(customStr);
+        mUserTextView = customStr;
     }
 
     /**
@@ -108,6 +112,8 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        mUserColor = color;
+        mHasUserColor = true;
     }
 
     /**
@@ -122,6 +128,40 @@
         }
     }
 
+    /**
+     * Get	the	last	custom	image.
+     *
+     * @return	the	drawable	last	passed	to	setImage	after	construction,	or	null	if	none.
+     */
+    public Drawable getCustomImage() {
+        return mUserDrawable;
+    }
+
+    /**
+     * Get	the	last	custom	message.
+     *
+     * @return	the	text	last	passed	to	setMessage	after	construction,	or	null	if	none.
+     */
+    public String getCustomMessage() {
+        return mUserTextView;
+    }
+
+    /**
+     * Whether	setTextColor	has	been	called	after	construction.
+     */
+    public boolean hasCustomTextColor() {
+        return mHasUserColor;
+    }
+
+    /**
+     * Get	the	last	custom	text	color.
+     *
+     * @return	the	color	last	passed	to	setTextColor,	or	Color.WHITE	if	hasCustomTextColor()	is	false.
+     */
+    public int getCustomTextColor() {
+        return mUserColor;
+    }
+
     public void startAnim() {
         return;
     }
